The "clear cache" row on the settings screen shows a size that only counts the image disk cache, while confirming it also deletes the recorded short-video folders, the webview folder and the video storage folder. Someone with hundreds of megabytes of recorded video sees a few megabytes, and the number says nothing about what they are about to free. The label should show the total of everything the clear removes. Measuring those folders must not block the UI thread, and a late result must never overwrite a fresher label, for example right after a clear.

Today setDataBody ends by calling cacheSize(0). That method reads the Fresco main file cache size in bytes, adds the size argument, which is already in megabytes, and writes the total with one decimal plus "M". Its own comment says every caller passes 0, and the failed branch of the clear task calls cacheSize(0) too. The float parameter exists to carry more cache, but nothing ever fills it. So the number on the row is the image cache and nothing else.

clearCacheClick deletes much more than that. After Fresco's clearCaches it removes four video folders from FileUtil.getDirVideo ("/.MagVideo/", "/.video/", "/water/.video/" and "/MagVideo/"), the webview folder from FileUtil.getExternalFilesDir("webview"), and Config.VIDEO_STORAGE_DIR. Recorded videos are large, so the label is most wrong in exactly the case where clearing matters most. That gap is the problem, and it sits entirely in this file.

The natural fix uses the hook that is already there. I measure the same locations the clear deletes, convert the bytes to megabytes, and pass that as the size argument of cacheSize. Its formatting, the "-0.0" correction, the early return for a negative Fresco size, and writing filesize all stay as they are. Only the comment on cacheSize changes, because "every caller passes 0" stops being true.

Walking several directory trees is real disk I/O, so it cannot run where cacheSize runs today, on the UI thread during onCreate. The file already has a pattern for background work: ThreadWorker.execute with a Task built on getActivity(), a doInBackground that calls super, a volatile field that carries the result across threads, and doInUI(Object, Integer) to publish it. The clear task uses exactly that, so I follow it in a new refreshCacheSize method. Its background half sums the bytes and its UI half calls cacheSize with the sum converted to megabytes. setDataBody and the clear task's failure branch call refreshCacheSize instead of cacheSize(0).

I list the locations in one helper that mirrors the delete sequence in clearCacheClick, so a reader can compare the two lists side by side. I considered sharing one list between deletion and measurement. But deletion uses deleteDir for five entries and deleteFile for the video storage one, and this file never shows what types getDirVideo, getExternalFilesDir and VIDEO_STORAGE_DIR have. Forcing them into one typed list would mean guessing. So the deletion code stays as it is, and the measuring helper takes each location as an Object. A File is used directly; anything else is turned into a File through its toString, which covers a plain path string; null counts as zero. That compiles and works whether these return File or String.

The size helper walks the tree with an explicit ArrayDeque rather than recursion, so deep nesting cannot exhaust the stack. It adds File.length for plain files and pushes the children of directories, skipping a directory whose listFiles returns null (unreadable or vanished in the meantime). A location that does not exist counts as zero. getDirVideo probably creates its folder when missing, which does no harm here: an empty folder adds nothing. I do not guard against symlink loops, since these are app-owned cache folders.

Failure handling matches the clear task. If anything throws during measurement, the stack trace is printed and the extra size is taken as zero, so the row falls back to the image-cache-only figure it shows today rather than staying blank or crashing.

The async step opens a race that the synchronous version did not have. Say the measurement from onCreate is still walking folders when the user confirms a clear. The clear finishes and writes "0.0M", and then the stale measurement lands and writes the old total back. The reverse order is harmless, since "0.0M" is written last. An account switch or add event also calls setDataBody, so two refreshes can overlap.

To handle this, I keep a plain int counter, cacheSizeRequest. Every refresh increments it and captures the new value, and its doInUI only publishes when the counter still equals that value. Confirming a clear also increments it before the deletion task starts, so any measurement already running is dropped. onDestroy increments it as well, so a walk that finishes after the screen closes does not touch views. All increments and the comparison happen on the UI thread (onCreate, event doInUI, dialog callbacks, Task.doInUI and onDestroy), so the field needs no volatile.

A worked example makes the difference clear. Take an image cache of 3,145,728 bytes and 10,485,760 bytes of recorded video under "/.MagVideo/". Now the row says 3145728/1024/1024 = 3.0, so "3.0M". With the change the worker returns 10,485,760 bytes, which is 10.0 MB, and cacheSize shows 10.0 + 3.0, "13.0M". With no videos and a missing webview folder the extra is 0 and the label stays "3.0M", the same as today.

Some behaviour stays the same on purpose. After a successful clear the label is still set to the fixed "0.0M". The image cache and the folders are gone by then, so measuring again would add a walk for no gain. If Fresco reports a negative size, cacheSize still returns early and leaves the label alone, even when the folders hold data. I keep that rule as it is, because it belongs to the formatting method and not to this feature. One visible difference: the label is now written when the walk finishes rather than during onCreate. It shows whatever it held before, the layout default on first open or the previous value after an account event, for as long as the walk takes.

The class header comment says it loads "the image cache size", and the inline comment in setDataBody says the same in Chinese. Both become incomplete, so I update them to describe the total of what clearing removes.

A test should pin several things. With known bytes placed in one of the video folders and a known image cache, the label equals the sum formatted to one decimal. Missing folders contribute nothing. A refresh that completes after a clear was confirmed does not replace "0.0M". A refresh that completes after onDestroy writes nothing. The failed-clear branch re-measures including the folders. The only new imports are java.io.File, java.util.ArrayDeque and java.util.Deque, all from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: on create it shows or hides login-only rows, loads the avatar and
- * the image cache size, restores the eye-protection toggle, shows the app version, and registers
+ * the total size of what clearing the cache removes (measured off the UI thread), restores the
+ * eye-protection toggle, shows the app version, and registers
  * three event-bus listeners that onDestroy removes by the same keys. Click handlers open other
  * screens or URLs, save the eye-protection flag and announce the change, clear caches on a worker
  * thread after confirmation, clear the stored location on the server, and log out. preference
@@ -24,7 +25,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.duohuo.core.Const;
 import net.duohuo.core.annotation.ClickAlpha;
@@ -115,6 +119,12 @@
      * Keeps the last cache size text written by cacheSize, without the unit.
      */
     private String filesize;
+    /**
+     * Bumped by every size refresh, by a confirmed clear and by onDestroy. A measurement only
+     * publishes its result if the counter still holds the value it started with. Only touched on
+     * the UI thread.
+     */
+    private int cacheSizeRequest;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -193,14 +203,96 @@
 
     private void setDataBody() {
         headV.loadView(preference.getHead(), R.drawable.default_avatar, true);
-        // 计算图片缓存的大小
-        cacheSize(0);
+        // 计算缓存的大小（图片、视频、网页）
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the folders that clearCacheClick deletes on a worker thread, then shows them
+     * together with the image disk cache. Each call supersedes earlier ones, so a measurement that
+     * finishes late cannot overwrite a newer label.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        ThreadWorker.execute(new Task(getActivity()) {
+            // Written on the worker thread and read in doInUI on the UI thread, so it is volatile.
+            volatile long extraBytes;
+
+            public void doInBackground() {
+                super.doInBackground();
+                try {
+                    extraBytes = measureExtraCacheBytes();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Falls back to the image cache alone.
+                    extraBytes = 0;
+                }
+            }
+
+            public void doInUI(Object t, Integer code) {
+                // A newer refresh, a confirmed clear or onDestroy has bumped the counter since
+                // this measurement began, so its result is dropped.
+                if (request != cacheSizeRequest) {
+                    return;
+                }
+                cacheSize((float) extraBytes / 1024 / 1024);
+            }
+        });
+    }
+
+    /**
+     * Sums the bytes under the same video, webview and video storage locations that
+     * clearCacheClick deletes. Missing locations count as zero.
+     */
+    private static long measureExtraCacheBytes() {
+        long total = 0;
+        total += sizeOfPath(FileUtil.getDirVideo("/.MagVideo/"));
+        total += sizeOfPath(FileUtil.getDirVideo("/.video/"));
+        total += sizeOfPath(FileUtil.getDirVideo("/water/.video/"));
+        total += sizeOfPath(FileUtil.getDirVideo("/MagVideo/"));
+        total += sizeOfPath(FileUtil.getExternalFilesDir("webview"));
+        total += sizeOfPath(Config.VIDEO_STORAGE_DIR);
+        return total;
+    }
+
+    /**
+     * Returns the total length of a file or of every file below a directory. Accepts a File or
+     * a path; null or a missing location gives 0. Walks with an explicit stack instead of
+     * recursion.
+     */
+    private static long sizeOfPath(Object path) {
+        if (path == null) {
+            return 0;
+        }
+        File root = path instanceof File ? (File) path : new File(path.toString());
+        if (!root.exists()) {
+            return 0;
+        }
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isDirectory()) {
+                File[] children = current.listFiles();
+                // Unreadable or already removed directories are skipped.
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    pending.push(child);
+                }
+            } else {
+                total += current.length();
+            }
+        }
+        return total;
     }
 
     /**
      * Adds size (already in MB) to the main image disk cache converted from bytes to MB and shows
      * it with one decimal. Example: 3,145,728 bytes gives 3145728/1024/1024 = 3.0, so the label
-     * becomes "3.0M". Every caller here passes 0.
+     * becomes "3.0M". refreshCacheSize passes the measured size of the deletable folders.
      */
     private void cacheSize(final float size) {
         long imageCacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
@@ -267,6 +359,9 @@
                         // Only the positive button starts deletion; any other choice just closes
                         // the dialog.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // A size measurement still running would report the folders as they
+                            // were before deletion, so its result is discarded.
+                            cacheSizeRequest++;
                             // Deletion runs on a worker thread. Any exception skips the remaining
                             // steps and is reported once the task returns.
                             ThreadWorker.execute(new Task(getActivity()) {
@@ -301,8 +396,9 @@
                                 public void doInUI(Object t, Integer code) {
                                     if (failed) {
                                         // After a failure some steps may already have run, so the
-                                        // size is measured again instead of assumed.
-                                        cacheSize(0);
+                                        // size, folders included, is measured again instead of
+                                        // assumed.
+                                        refreshCacheSize();
                                         showToast("清除失败!");
                                         return;
                                     }
@@ -425,6 +521,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A size measurement that finishes after this point must not touch the views.
+        cacheSizeRequest++;
         if (bus != null) {
             // Uses the same event-name and class-name keys as the registrations in onCreate, so
             // all three listeners are removed.
